Activities read from a workflow document do not get the same defaults that writing gives them. When a document's activity element has no isInuse or editStatus, or has them empty, the loaded activity carries "" for both. Writing that same activity turns them into "1" and "00". So a process loaded from a hand-authored or older document looks different in memory from the same process after one save and reload, and code that checks isInuse sees a blank instead of "in use". Reading should apply the same defaults as writing, so both directions agree.

When the converter writes an activity, it treats isInuse and editStatus specially. A null or empty isInuse is written as "1", and a null or empty editStatus as "00". The comment there says these values persist after a round trip. That holds only for documents the converter produced itself. When reading, both attributes go straight through getAttribute into setIsInuse and setEditStatus. getAttribute returns "" for an attribute that is absent, so an element without these attributes yields an activity whose isInuse and editStatus are both "".

The cause is that the defaulting rule lives only on the write side. Reading is not the inverse of writing for these two fields. A document written by anything other than this converter, such as an older format, a hand-edited file or another tool, can leave the attributes out. The process built from it then differs from the one built after a save and reload. Take an element with only id, type and name. Today it reads as isInuse "" and editStatus "". Convert that process back and the element says "1" and "00". Read it again and the activity now says "1" and "00". The in-memory state has changed without anyone editing anything, and any logic that compares isInuse to "1" answers differently before and after.

I want the read side to apply exactly the same rule. A value that is null or empty takes the default. Anything else passes through untouched. An element with isInuse="0" and editStatus="10" must still read as "0" and "10". Only missing or empty values are affected.

I could copy the two ternaries from the write side into the read loop. That would leave the literals "1" and "00" and the "null or empty" test spelled out in two places, where the read side could drift from the write side again. Instead I am putting the two defaults in private constants on the class, next to a small private helper that returns the default when the value is null or empty. Both directions call the helper, so the rule and the values exist once. The other optional fields keep their existing null-to-empty substitution. They have no default beyond "", and reading "" back already matches what was written, so they are not part of this problem.

Whitespace-only values such as " " are not considered empty today on the write side, and I keep that. The helper tests exactly null or "", just as the existing write expressions do. On the read side getAttribute never returns null, so in practice only the empty case matters there. The helper still accepts null so the write side can use it unchanged.

Nothing public changes. The constants and the helper are private, and both interface methods keep their signatures. The known caller builds the converter through the WFConverter interface, so it is unaffected. Documents produced by convertProcessToXML already carry "1" and "00" or explicit values, so reading them gives the same result as before. Only documents lacking these attributes, or carrying them empty, now load with defaults instead of blanks. The stored format is unchanged: the same attributes with the same values are written.

The comment on the write side says defaults are applied on write. I am extending it to say that reading applies the same defaults. The comment in the read loop claims every written attribute is read back. It also needs to mention that an absent or empty isInuse or editStatus takes the write-side default, so it does not suggest a plain copy.

A test should parse a document whose Activitie element has no isInuse or editStatus and assert the loaded activity reports "1" and "00". A second case should give isInuse="" explicitly and expect "1". A third should give explicit non-default values and expect them unchanged. Finally, a round trip of a process whose activity has null isInuse and editStatus should still come back as "1" and "00", as it does today.

@@ -20,6 +20,11 @@
 import org.w3c.dom.NodeList;
 
 public class ALSWFConverter implements WFConverter{
+	// Values an activity's isInuse and editStatus take when they are null or empty. Writing and
+	// reading both apply them, so the two directions agree.
+	private static final String DEFAULT_IS_INUSE = "1";
+	private static final String DEFAULT_EDIT_STATUS = "00";
+	
 	@Override
 	public Document convertProcessToXML(BusinessProcess bp) {
 		Document doc = W3CXMLUtil.buildDocument();
@@ -57,9 +62,10 @@
 				activityNode.setAttribute("phaseNo", activity.getPhaseNo()==null?"":activity.getPhaseNo());
 				activityNode.setAttribute("phaseName", activity.getPhaseName()==null?"":activity.getPhaseName());
 				// Defaults are applied on write. For example, an isInuse of "" becomes "1", and a
-				// null editStatus becomes "00", so those values persist after a round trip.
-				activityNode.setAttribute("isInuse", activity.getIsInuse()==null || "".equals(activity.getIsInuse())?"1":activity.getIsInuse());
-				activityNode.setAttribute("editStatus", activity.getEditStatus()==null || "".equals(activity.getEditStatus())?"00":activity.getEditStatus());
+				// null editStatus becomes "00", so those values persist after a round trip. Reading
+				// applies the same defaults to an absent or empty attribute.
+				activityNode.setAttribute("isInuse", withDefault(activity.getIsInuse(), DEFAULT_IS_INUSE));
+				activityNode.setAttribute("editStatus", withDefault(activity.getEditStatus(), DEFAULT_EDIT_STATUS));
 				activityNode.setAttribute("tranPhaseNames", activity.getTranPhaseNames()==null?"":activity.getTranPhaseNames());
 				activitiesNode.appendChild(activityNode);
 			}
@@ -106,11 +112,13 @@
 		for(int i=0;i<activityNodes.getLength();i++){
 			activityElement = (Element)activityNodes.item(i);
 			activity = new Activity();
-			// Every attribute written for an activity is read back.
+			// Every attribute written for an activity is read back. An isInuse or editStatus that
+			// is absent or empty takes the same default that writing would give it, so a document
+			// not produced by this converter loads the same as one that was.
 			activity.setPhaseNo(activityElement.getAttribute("phaseNo"));
 			activity.setPhaseName(activityElement.getAttribute("phaseName"));
-			activity.setIsInuse(activityElement.getAttribute("isInuse"));
-			activity.setEditStatus(activityElement.getAttribute("editStatus"));
+			activity.setIsInuse(withDefault(activityElement.getAttribute("isInuse"), DEFAULT_IS_INUSE));
+			activity.setEditStatus(withDefault(activityElement.getAttribute("editStatus"), DEFAULT_EDIT_STATUS));
 			activity.setTranPhaseNames(activityElement.getAttribute("tranPhaseNames"));
 			activity.setBelongProcess(activityElement.getAttribute("belongProcess"));
 			activity.setId(activityElement.getAttribute("id"));
@@ -148,5 +156,13 @@
 		
 		return bp;
 	}
+	
+	/**
+	 * Returns the value, or the default when the value is null or empty. Used for the activity
+	 * attributes that carry a default in both directions.
+	 */
+	private static String withDefault(String value, String defaultValue){
+		return value == null || "".equals(value) ? defaultValue : value;
+	}
 
 }
